The call-ending reasons only carry a numeric code and a Chinese description. Code that wants to know whether a call ended normally, timed out, was hung up or failed authentication has to rely on the sign of the code or on remembering which negative numbers mean what. The file's own header describes these groups, but nothing in the type expresses them. Each reason should report which of these groups it belongs to, along with a readable name for the group. It should also be possible to ask for all reasons in a given group, so callers stop hard-coding lists of codes.

Today ByeType gives each constant exactly two pieces of data, an int value and a displayName, and offers findById and getAll for lookup. The header comment states the real structure of the codes: positive codes 1 to 4 are normal ends, and the negative codes -1 to -10 are hang-ups, timeouts and failed authentication. That grouping exists only in prose. A caller that wants to treat authentication failures differently from ordinary hang-ups has to know that -6 and -7 are the authentication ones. It has to keep that knowledge somewhere outside the enum, which breaks silently the moment a constant is added.

The need, then, is a first-class classification that lives next to each constant, so the enum itself answers "what kind of ending is this". The natural shape in this file is a small nested enum of categories, each with its own Chinese display name like the parent, and a third constructor argument on every ByeType constant. I am calling the categories Normal, HangOff, TimeOut and SignWrong. The constant names already use exactly that vocabulary, as in TimeOutHangOff, SystemSignWrong and FromCallerHangOffWithNoRinging, so the new names read consistently with what is there.

I considered deriving the category from the code instead, for example by treating value greater than zero as normal and branching on ranges for the rest. The negative codes are not laid out in contiguous groups, though. -2 is the timeout, -6 and -7 are authentication, and the hang-ups are scattered across -1, -3 to -5 and -8 to -10. A range-based rule would be a second table hidden in an if-chain, and easier to get wrong than stating the category on the constant. Matching on the Chinese descriptions is out of the question. Putting the category in the constructor call makes it impossible to add a constant without deciding its group, because the code will not compile otherwise.

The assignment I settle on follows the descriptions. NormalStop, TimeOverOrMoneyOut, CallBackToCallerNormalStop and CallBackFromCallerNormalStop are Normal. TimeOverOrMoneyOut has a positive code and the header counts all positive codes as normal ends, so it stays Normal even though its text mentions the account running out. TimeOutHangOff is the only TimeOut. SystemSignWrong and ThirdPartySignWrong are SignWrong. The remaining seven constants, -1, -3, -4, -5, -8, -9 and -10, are HangOff. That gives four, one, two and seven, which adds up to the fourteen constants the list holds.

Because the constant declarations currently run several constants together on each wrapped line, adding a third argument to each one in place would be unreadable. I am rewriting that block one constant per line, keeping every name, code and description string exactly as it stands, including the leading space inside the TimeOverOrMoneyOut description. The declaration order also stays the same, so ordinal(), values() and the order of the static list are unaffected. The comment about unique codes above the constants still holds. I extend it to say that every constant must also name its category.

On the API side I add getCategory() and a convenience isNormalEnd(), which returns whether the category is Normal. With the assignment above, isNormalEnd() is true exactly when getValue() is greater than zero. That is a useful invariant for a test, but the method is defined by category rather than by sign, so the category stays the single source of truth. I also add a static findByCategory(Category) that walks getAll() and collects the matching constants into a fresh ArrayList. Going through getAll() keeps declaration order, and returning a new list means a caller that modifies the result cannot disturb the shared static list that findById and getAll rely on.

The edge cases are small. findByCategory compares with ==, so passing null does not throw. No constant has a null category, so it simply returns an empty list, which seems the least surprising answer for "all reasons in no category". findById keeps its current behaviour entirely. It still unboxes the Integer, so null still throws NullPointerException, and an unknown code still returns null. That is out of scope here and its comment stays accurate. The constructor is private, so adding a parameter breaks nobody outside the enum. The value and displayName fields and their getters stay as they are.

Two examples. Today findById(-7) returns ThirdPartySignWrong, and a caller who wants to know it is an authentication failure has to check the code against -6 and -7 by hand. Afterwards the same call returns the same constant, and its getCategory() returns SignWrong, whose display name is 鉴权失败. Today there is no way to ask for all timeouts. Afterwards findByCategory(Category.TimeOut) returns a one-element list holding TimeOutHangOff. findByCategory(Category.Normal) returns the four positive-code constants in the order 1, 2, 3, 4.

Nothing else in the file needs changing for this. The static list is still built the same way with fourteen entries, and its comment remains true. The header comment should mention that each reason now carries a category and can be looked up by one. I am updating it so it does not describe the type as only a code and a description.

A test should pin down several things. Every constant has a non-null category. Concatenating findByCategory over Normal, HangOff, TimeOut and SignWrong yields exactly the fourteen constants with none missing or duplicated, and findByCategory(Normal) preserves declaration order. isNormalEnd() agrees with getValue() greater than zero for every constant. findByCategory(null) is empty. Modifying a returned list leaves getAll() unchanged. It is also worth asserting the specific memberships of TimeOutHangOff, SystemSignWrong and ThirdPartySignWrong, since those are the ones a range-based guess would most likely get wrong.

@@ -1,8 +1,8 @@
 /*
- * Gives each call-ending reason an integer code and a Chinese description, and finds a reason by
- * its code through a static list holding all fourteen constants. Positive codes 1 to 4 mark normal
- * ends of a call, while negative codes -1 to -10 mark hang-ups, timeouts and failed
- * authentication.
+ * Gives each call-ending reason an integer code, a Chinese description and a category, and finds
+ * a reason by its code, or all reasons of a category, through a static list holding all fourteen
+ * constants. Positive codes 1 to 4 mark normal ends of a call, while negative codes -1 to -10 mark
+ * hang-ups, timeouts and failed authentication; the category states which of these a reason is.
  */
 package com.cydarix.pocketdoc.enums;
 
@@ -13,21 +13,44 @@
 
     /**
      * Codes are unique, so findById never faces two matches; keep them unique when adding a
-     * constant, or the first one listed would win.
+     * constant, or the first one listed would win. Every constant also names its category.
      */
-    NormalStop(1, "通话中取消回拨、直拨和外呼的正常结束通话"), TimeOverOrMoneyOut(2,
-            " 账户欠费或者设置的通话时间到"), CallBackToCallerNormalStop(3,
-            "回拨通话中主叫挂断，正常结束通话"), CallBackFromCallerNormalStop(4,
-            "回拨通话中被叫挂断，正常结束通话"), FromCallerHangOffWithNoRinging(-1,
-            "被叫没有振铃就收到了挂断消息"), TimeOutHangOff(-2, "呼叫超时没有接通被挂断"), CallBackToCallerHangOffWithConnectOn(
-            -3, "回拨主叫接通了主叫挂断"), CallBackToCallerHangOffWithPassBuild(-4,
-            "回拨主叫通道创建了被挂断"), PassBuildHangoff(-5, "被叫通道建立了被挂断"), SystemSignWrong(
-            -6, "系统鉴权失败"), ThirdPartySignWrong(-7, "第三方鉴权失败"), StraightCallRingOffWithringing(
-            -8, "直拨被叫振铃了挂断"), CallBackFromCallerHangOffWithRinging(-9,
-            "回拨被叫振铃了挂断"), CallBckToCallerHangOffWithRinging(-10, "回拨主叫振铃了挂断");
+    NormalStop(1, "通话中取消回拨、直拨和外呼的正常结束通话", Category.Normal),
+    TimeOverOrMoneyOut(2, " 账户欠费或者设置的通话时间到", Category.Normal),
+    CallBackToCallerNormalStop(3, "回拨通话中主叫挂断，正常结束通话", Category.Normal),
+    CallBackFromCallerNormalStop(4, "回拨通话中被叫挂断，正常结束通话", Category.Normal),
+    FromCallerHangOffWithNoRinging(-1, "被叫没有振铃就收到了挂断消息", Category.HangOff),
+    TimeOutHangOff(-2, "呼叫超时没有接通被挂断", Category.TimeOut),
+    CallBackToCallerHangOffWithConnectOn(-3, "回拨主叫接通了主叫挂断", Category.HangOff),
+    CallBackToCallerHangOffWithPassBuild(-4, "回拨主叫通道创建了被挂断", Category.HangOff),
+    PassBuildHangoff(-5, "被叫通道建立了被挂断", Category.HangOff),
+    SystemSignWrong(-6, "系统鉴权失败", Category.SignWrong),
+    ThirdPartySignWrong(-7, "第三方鉴权失败", Category.SignWrong),
+    StraightCallRingOffWithringing(-8, "直拨被叫振铃了挂断", Category.HangOff),
+    CallBackFromCallerHangOffWithRinging(-9, "回拨被叫振铃了挂断", Category.HangOff),
+    CallBckToCallerHangOffWithRinging(-10, "回拨主叫振铃了挂断", Category.HangOff);
+
+    /**
+     * The kind of call ending a reason belongs to. Normal covers the positive codes; the negative
+     * codes are split into hang-ups, the call timeout and authentication failures.
+     */
+    public enum Category {
+        Normal("正常结束"), HangOff("挂断"), TimeOut("超时"), SignWrong("鉴权失败");
+
+        private final String displayName;
+
+        private Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 
     private final int value;
     private final String displayName;
+    private final Category category;
 
     /**
      * The initial capacity of 14 equals the number of constants, and the static block adds each of
@@ -66,9 +89,10 @@
 
     }
 
-    private ByeType(int value, String displayName) {
+    private ByeType(int value, String displayName, Category category) {
         this.value = value;
         this.displayName = displayName;
+        this.category = category;
     }
 
     public String getDisplayName() {
@@ -77,6 +101,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isNormalEnd() {
+        return category == Category.Normal;
     }
 
     /**
@@ -98,4 +130,18 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the reasons in the given category, in declaration order. A null
+     * category matches nothing and gives an empty list.
+     */
+    public static List<ByeType> findByCategory(Category category) {
+        List<ByeType> result = new ArrayList<ByeType>();
+        for (ByeType xEnum : getAll()) {
+            if (xEnum.getCategory() == category) {
+                result.add(xEnum);
+            }
+        }
+        return result;
+    }
+
 }
